The home burglary event can pay the player instead of robbing them. Each loss is capped by taking the smaller of the loss and the player's balance, and the balance is first truncated to an int. When the balance is negative, that cap produces a negative loss. Once it is negated for the response, the player is credited money for surrendering or handing over the wallet. A very large balance can also be narrowed badly before the comparison. Every burglary response should take between zero and whatever the player actually holds, and never give money.

Today `buildEvent` reads the balance once, casts it straight to int into `wallet`, and computes two loss amounts from reputation. After rounding, it caps each amount with `Math.min(wallet, cost)`. The responses then pass `-financeStealCost` and `-crowbarStealCost` to `ResponseAction.initMoney`. The whole design assumes `wallet` is zero or more. Nothing in these lines guarantees that.

The first failure is a negative balance. Say the player is 500 in debt and the rounded finance loss is 8000. `Math.min(-500, 8000)` gives -500, so `financeStealCost` becomes -500 and the surrender response becomes `initMoney(500)`. Surrendering to a burglar then earns the player 500. The wallet responses do the same through `crowbarStealCost`. Whether a balance can actually go negative depends on the finance code. That is probably possible, since other events spend money. Either way, this event should not depend on it.

The second failure is the early narrowing. The cast `(int) FSApp.userManager.userFinance.getBalance()` happens before any comparison. If `getBalance` returns a long, a balance above the int range wraps around. For example, 3,000,000,000 becomes -1,294,967,296, and the min then yields a huge negative loss, which turns into a huge payment. If it returns a float or double, the cast saturates instead and stays harmless. I would rather not depend on which of those is true.

Both problems come from comparing in int against an unchecked balance. So I want one place that does the comparison in the balance's own type, clamps the result at zero, and only then narrows to int. I'm adding a small private static `capToBalance(int stealCost)` that returns `(int) Math.max(0, Math.min(FSApp.userManager.userFinance.getBalance(), stealCost))`. `Math.min` and `Math.max` have int, long, float and double overloads, and the int arguments widen to match whatever `getBalance` returns. The expression therefore compiles for any numeric return type, and the value being cast always lies between 0 and `stealCost`, so the final int cast cannot overflow. For a double NaN, `Math.max(0, NaN)` is NaN, and casting NaN to int gives 0, which is also a safe result.

I could have kept the local `wallet` and written `Math.max(0, wallet)`. That covers the negative case but keeps the lossy early cast. I also can't declare the variable in the balance's own type without assuming what that type is. Putting the logic in a helper avoids both issues. It also means the cap is defined once instead of being repeated on two lines that could drift apart. The helper reads the balance on each call, so the class comment about reading balance and reputation fresh on every `buildEvent` call stays true. With `wallet` unused, I'm dropping it together with its comment about truncation, because that comment would no longer be true.

Ordering stays as it is. Rounding with `Helper.roundMoney` still comes first and the cap comes last, so the comment saying the cap gets the final word still holds. The reputation mapping, the shared `c1` roll and the injury weeks are untouched. For any non-negative balance inside the int range the results are identical to today. With a balance of 3000 and a rounded finance loss of 8000, both old and new code give 3000. With a balance of 20000 and a crowbar loss of 5000, both give 5000.

With a balance of -500, the old code gives both losses as -500, so the surrender and wallet responses each credit 500. The new code gives both as 0. Surrender then costs nothing, the successful wallet path costs nothing, and the failing wallet path costs nothing but still adds the injury week. A player with no money has nothing to steal, which is a sensible outcome. Since the event uses `EVENT_COST_AFFORD_ONLY`, a zero cost is probably always affordable, so the player still sees the responses.

Several comments need updating to match. The file header says each amount is capped at the current balance, so it should now say the amount is held between zero and the balance. The example comment above the cap should keep its 3000 / 8000 case and add the negative case. The comment above the `Event` construction says losses are passed as negated amounts, and it should note that those amounts are never positive. The helper gets its own Javadoc explaining why the comparison happens before narrowing.

A test should mock a balance of -500 and check that every money action in the built event is zero or negative, with the surrender action at exactly 0. A second case with balance 3000 and a reputation high enough that the rounded finance loss exceeds 3000 should show the surrender action at -3000. If the balance type is a long, a third case with a balance above the int range should show the losses equal to the rounded amounts themselves, not negative numbers.

This is a behaviour change callers would notice only in the broken cases. A burglary no longer credits money when the balance is negative or out of int range, and every other input gives the same amounts as before.

@@ -2,7 +2,8 @@
  * Builds a burglary event for players older than 23 whose reputation is at least 75, gated by a
  * rare random chance. buildEvent works out two loss amounts from reputation: a smaller one for the
  * wallet and crowbar choices, and a larger one for surrendering. Each amount is rounded and then
- * capped at the current balance. A single 0.6f roll is shared by both the wallet pair and the
+ * held between zero and the current balance, so a player with a negative balance loses nothing
+ * instead of being paid. A single 0.6f roll is shared by both the wallet pair and the
  * crowbar pair, so one draw decides both. The failure sides add injury weeks.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
@@ -49,8 +50,6 @@
      */
     public static Event buildEvent(Context context, String medalName) {
         boolean c1 = HelperMaths.percentChance(0.6f);
-        // The balance is truncated to int so it can cap the int loss amounts below.
-        int wallet = (int) FSApp.userManager.userFinance.getBalance();
         float repMax = FSApp.userManager.userPlayer.getReputation();
         // Scales reputation from the range 0 to MAX_REPUTATION_LEVEL onto 25 to 10000 for the
         // smaller loss. The surrender loss on the next line uses 250 to 100000.
@@ -59,12 +58,14 @@
         // Rounding comes before the balance cap, so the cap gets the final word on the amount.
         crowbarStealCost = Helper.roundMoney(crowbarStealCost);
         financeStealCost = Helper.roundMoney(financeStealCost);
-        // Limits each loss to the balance. For example, with a 3000 balance and a rounded finance
-        // loss of 8000, the loss becomes 3000.
-        crowbarStealCost = Math.min(wallet, crowbarStealCost);
-        financeStealCost = Math.min(wallet, financeStealCost);
+        // Limits each loss to the range from zero to the balance. For example, with a 3000 balance
+        // and a rounded finance loss of 8000, the loss becomes 3000; with a balance of -500 both
+        // losses become 0, so the negated amounts below never credit money.
+        crowbarStealCost = capToBalance(crowbarStealCost);
+        financeStealCost = capToBalance(financeStealCost);
 
-        // Losses are passed as negated amounts. Surrender costs financeStealCost with no injury.
+        // Losses are passed as negated amounts, which are never positive because both losses are
+        // at least zero. Surrender costs financeStealCost with no injury.
         // The wallet pair costs crowbarStealCost on both sides and adds 1 injury week on the !c1
         // side. The crowbar pair costs nothing on c1 and adds 2 injury weeks on !c1.
         return new Event(
@@ -118,4 +119,14 @@
                 )
         );
     }
+
+    /**
+     * Caps a loss so it never exceeds the player's current balance and never drops below zero.
+     * The comparison is made in the balance's own type before narrowing to int, so a balance
+     * outside the int range cannot wrap around, and a negative balance gives a zero loss rather
+     * than a negative one that would become a payment once negated.
+     */
+    private static int capToBalance(int stealCost) {
+        return (int) Math.max(0, Math.min(FSApp.userManager.userFinance.getBalance(), stealCost));
+    }
 }
